Chat notifications posted while the app is in the foreground always reveal the message: the sender, room or account name plus a summary that, for text messages, is the full message body. Someone who does not want message text, or even who is writing, visible in the notification shade has no way to turn this off. Callers should be able to choose, per notifier, between today's full preview, a preview that names the sender but hides the content, and a fully hidden preview that shows only the generic "new message" text. Ringtone and vibration alerts should stay as they are.

Today showNotification does two jobs in sequence. It first reduces the message to a one-line summary: fixed phrases for audio, image, location and video, the untouched body for text, a parsed title for json, and the raw content for anything else. Then, in the foreground branch, it decides on a prefix: a member, contact or room name for group chats, a contact name for direct chats, an account name for public chats, and no prefix for the notify and remind sources. The combined string is handed to NotifyManager.postNotification. None of this is configurable, so a plain text message always appears verbatim in the notification, next to the name of the person who sent it.

The gap is a privacy option, the kind chat apps usually offer as a "show message preview" switch. The natural place for it is this class, because it is the one place where the summary and the prefix are built. Everything downstream only receives a finished string.

I want three levels rather than a single boolean. Hiding only the content while keeping the sender is the common middle ground, since you still know who wrote. Hiding the sender too is the strict option. So I introduce a small public enum inside the class with FULL, SENDER_ONLY and HIDDEN, a field that defaults to FULL, and a setter that returns this so it chains after create. One known caller today does create(GlobalApplication.globalContext).notifyChatMessage(...). With the default left at FULL, that call behaves exactly as before. A caller that wants the option writes create(ctx).setPreviewMode(...) before the notify call. A null argument falls back to FULL so that a missing setting cannot break anything.

Why not read the mode from a stored setting, the way alertForRoom reads System_ConfigManager? Inventing a new config key would tie the feature to a stored format that other parts of the program and saved data would then depend on. It would also force a choice of values and defaults that belong to whoever owns the settings screen. An instance option keeps the class honest about its job: it formats and posts. Whoever owns the preference can look it up and pass it in. The class comment currently says the only per-instance state is the Context and the NotificationManager. That becomes false, so I rewrite it to mention the preview mode and its FULL default. I also add one sentence to the header comment.

For the summary, the smallest correct change is a new first condition in the existing if/else chain. When the mode is not FULL, content becomes getNewMessageText() and none of the other branches run. That skips the json parsing entirely, which is fine because its result would be thrown away. It also guarantees that no raw content, whatever the message type, reaches the notification. That includes the unknown-type case, which today passes raw content through. I considered moving the summarising into its own method and calling it only for FULL. That would move a large block for no behavioural gain, and the extra leading condition reads naturally alongside the existing type checks.

The prefix is where SENDER_ONLY and HIDDEN differ. SENDER_ONLY keeps every existing lookup and prefix rule, so the name is shown followed by ":" and the generic text. HIDDEN must not show a name. In the group branch I wrap the member and contact lookup in a check against HIDDEN, which leaves memberName empty. I also add the same check to the msgType.isMessage() condition that guards the prefix. The second check matters. Without it, an empty memberName makes the code fall back to the room topic and post "topic:发来了新消息", which would leak the room name in a mode that promises no names. With both checks, HIDDEN posts the bare generic text and still passes roomid as the id, so tapping the notification still leads to the room.

The direct-chat branch always prefixes today, even with an empty name, which gives ":" followed by the summary. In HIDDEN I put the contact lookup and the prefix together inside a single check, so the posted text is just the generic text and the id stays jid. In FULL and SENDER_ONLY the existing behaviour, including the bare ":" quirk for unknown contacts, is unchanged. Fixing that quirk is a separate matter. The public-account branch gets the same treatment: the findByJid lookup and the prefix happen only outside HIDDEN, and the id passed on is still the public id carried in roomid.

The notify and remind sources have no prefix, so they need no new branch. Their content has already been replaced by the generic text whenever the mode is not FULL. I update their comment so it does not suggest that the real summary is always posted. The final fallback for unrecognised sources already posts getNewMessageText() and needs nothing.

Take an image from a group member whose member remark is "Ops". Under the current lines the summary is "发来了图片", the prefix is "Ops", and the text posted with roomid is "Ops:发来了图片". That is still what FULL produces. SENDER_ONLY gives "Ops:发来了新消息", and HIDDEN gives "发来了新消息". Now take a direct text message "明天九点开会" from a contact whose remark name is "Support". Today, and under FULL, the posted text is "Support:明天九点开会". SENDER_ONLY gives "Support:发来了新消息", and HIDDEN gives "发来了新消息", in both cases with jid as the id.

Some edge cases. A group message whose type is not a message type already gets no prefix today. Under SENDER_ONLY it shows only the generic text, which is consistent. A json notice whose card text would have replaced the title is never parsed outside FULL, so the card text cannot leak either. The final guards against blank content or content containing "{" sit inside the json branch, so they are not reached outside FULL. That is harmless because the generic text is neither blank nor contains a brace.

Muting is deliberately untouched. isNotifyEnabled still returns early for muted chats. The background path still goes through playAlert or alertForRoom, which only play a ringtone and vibrate and never show content, so the preview mode has nothing to hide there. I state in the enum's comment that alerts are not affected, so nobody expects HIDDEN to silence anything.

Each call to create builds a fresh instance, so the mode cannot leak from one caller to another. A caller that keeps an instance sees the mode persist across its calls, as a setter would suggest. Nothing else in the program has to change for existing behaviour to hold. Wiring the option to a user-facing preference is left to whoever calls create.

A test should pin down the three texts for each source. For group, direct and public chats under FULL, the strings must equal what the current code produces. SENDER_ONLY must show the same name followed by ":发来了新消息". HIDDEN must produce exactly "发来了新消息" with the unchanged id argument: roomid for group and public chats, jid for direct chats, and the empty string for remind. One test should cover a group message from a sender with no resolvable name in a known room, to prove that the room topic does not appear under HIDDEN. Another should check that setPreviewMode(null) behaves like FULL.

@@ -5,7 +5,8 @@
  * sender or room name and posts it through NotifyManager. Otherwise they play a ringtone and
  * vibration through playAlert or alertForRoom. The source string (NewChat, NewGroupChat,
  * NewPublicChat and others) chooses both the setting lookup and the naming rule, and
- * AppConfig.currentChatJid decides whether a sound plays or only a vibration.
+ * AppConfig.currentChatJid decides whether a sound plays or only a vibration. The preview mode of
+ * an instance decides how much of the sender name and summary the posted text reveals.
  */
 package com.dorravex.OAConnect.Notify;
 
@@ -38,8 +39,9 @@
 import com.dorravex.System.System_ConfigManager;
 
 /**
- * create returns a new instance on every call; the only per-instance state is the Context and the
- * NotificationManager obtained from it in the constructor.
+ * create returns a new instance on every call; the per-instance state is the Context, the
+ * NotificationManager obtained from it in the constructor and the preview mode, which starts as
+ * PreviewMode.FULL and can be changed with setPreviewMode before a notify call.
  */
 public class ChatNotificationManager {
 	Context context;
@@ -51,6 +53,30 @@
 		return new ChatNotificationManager(context);
 	}
 	private NotificationManager notificationManager;
+	/**
+	 * How much of a message the posted notification reveals. FULL shows the sender, room or
+	 * account name followed by the summary; SENDER_ONLY keeps the name but replaces the summary
+	 * with the generic text; HIDDEN posts only the generic text, without any name.
+	 * Ringtone and vibration alerts are not affected.
+	 */
+	public enum PreviewMode {
+		FULL,
+		SENDER_ONLY,
+		HIDDEN
+	}
+	private PreviewMode previewMode = PreviewMode.FULL;
+	/**
+	 * 设置通知预览方式
+	 * Sets the preview mode used by the following notify calls on this instance; null restores
+	 * FULL. Returns this so it can be chained after create.
+	 */
+	public ChatNotificationManager setPreviewMode(PreviewMode mode) {
+		this.previewMode = mode == null ? PreviewMode.FULL : mode;
+		return this;
+	}
+	public PreviewMode getPreviewMode() {
+		return previewMode;
+	}
 	/**
 	 * 聊天通知是否开启
 	 * @param MsgSource
@@ -144,10 +170,15 @@
 	private void showNotification(String MsgSource, NxinChatMessageTypeEnum msgType,String roomid,
 								  String jid,String content, String fromName) {
 
-		// First reduce the content to a one-line summary: audio, image, location and video get
+		// Unless the preview mode is FULL the content is never shown, so it is replaced by the
+		// generic text without being summarised or parsed.
+		// Otherwise reduce the content to a one-line summary: audio, image, location and video get
 		// fixed phrases, text keeps its body, json is parsed below, and any other type keeps its
 		// raw content.
-		if(msgType.getValue()==NxinChatMessageTypeEnum.audio.getValue()){
+		if(previewMode!=PreviewMode.FULL){
+			// 不显示消息内容
+			content=getNewMessageText();
+		}else if(msgType.getValue()==NxinChatMessageTypeEnum.audio.getValue()){
 			content="发来了语音";
 		}else if(msgType.getValue()==NxinChatMessageTypeEnum.img.getValue()){
 			content="发来了图片";
@@ -247,35 +278,40 @@
 				ChatRoomModel chatRoomModel = null;
 				// Sender name lookup order: room member remark name, then contact remark name,
 				// then contact nickname, then the fromName passed in. An exception during lookup
-				// is printed, and the name found so far is kept.
+				// is printed, and the name found so far is kept. In HIDDEN preview mode no name is
+				// shown, so the lookup is skipped and memberName stays empty.
 				String memberName = "";
-				try {
-					ChatRoomMemberModel model=ChatRoomMemberManager.getInstance().findMemberByJid(jid);
-					if(model!=null){
-						memberName=model.member_remarkName;
-					}
-					if(memberName.equals("")){
-						// 备注为空
-						Contacts_Model contacts_model = ContactsCache.getInstance().getByJid(jid);
-						if(contacts_model!=null){
-							memberName=contacts_model.getRemarkName();
-							if(memberName.equals("")){
-								// 备注为空时使用昵称
-								memberName = contacts_model.getNickName();
+				if (previewMode != PreviewMode.HIDDEN) {
+					try {
+						ChatRoomMemberModel model=ChatRoomMemberManager.getInstance().findMemberByJid(jid);
+						if(model!=null){
+							memberName=model.member_remarkName;
+						}
+						if(memberName.equals("")){
+							// 备注为空
+							Contacts_Model contacts_model = ContactsCache.getInstance().getByJid(jid);
+							if(contacts_model!=null){
+								memberName=contacts_model.getRemarkName();
+								if(memberName.equals("")){
+									// 备注为空时使用昵称
+									memberName = contacts_model.getNickName();
+								}
 							}
 						}
-					}
-					if(memberName.equals("")){
-						memberName=fromName;
-					}
-				}catch (Exception ext){
-					ext.printStackTrace();
+						if(memberName.equals("")){
+							memberName=fromName;
+						}
+					}catch (Exception ext){
+						ext.printStackTrace();
+					}
 				}
 				
-				// Only message types get a prefix. When no sender name was found the room topic is
+				// Only message types get a prefix, and none is added in HIDDEN preview mode, so not
+				// even the room topic is shown there. When no sender name was found the room topic is
 				// used instead, and if the room is also unknown the summary is posted bare.
-				// Example: an image from a member whose remark is "Ops" posts "Ops:发来了图片".
-				if (msgType.isMessage()) {
+				// Example: an image from a member whose remark is "Ops" posts "Ops:发来了图片", or
+				// "Ops:发来了新消息" in SENDER_ONLY mode.
+				if (msgType.isMessage() && previewMode != PreviewMode.HIDDEN) {
 					if (StringUtil.isNotNull((Object) memberName)) {
 						content = memberName + ":" + content;
 					} else {
@@ -295,16 +331,19 @@
 					String name = "";
 					// Direct chat uses the contact remark name, else the nickname. The prefix is
 					// added even when both are empty or the contact is unknown, which gives ":"
-					// followed by the summary.
-					Contacts_Model contacts_model = ContactsCache.getInstance().getByJid(jid);
-					if(contacts_model!=null){
-						name=contacts_model.getRemarkName();
-						if(name.equals("")){
-							name = contacts_model.getNickName();
-						}
-					}
-
-					content = name + ":" + content;
+					// followed by the summary. In HIDDEN preview mode the contact is not looked up
+					// and the generic text is posted without a prefix.
+					if (previewMode != PreviewMode.HIDDEN) {
+						Contacts_Model contacts_model = ContactsCache.getInstance().getByJid(jid);
+						if(contacts_model!=null){
+							name=contacts_model.getRemarkName();
+							if(name.equals("")){
+								name = contacts_model.getNickName();
+							}
+						}
+
+						content = name + ":" + content;
+					}
 					
 					NotifyManager.postNotification(context, notificationManager, content, MsgSource, jid);
 				}else{
@@ -312,19 +351,22 @@
 					{
 						String name = "";
 						// The account name is looked up by the sender jid, while the id passed on
-						// is the public id carried in roomid.
-						PublicAccountModel publicAccount_Model = PublicAccountDAL.getInstance().findByJid(jid);
-						if(publicAccount_Model!=null){
-							name = publicAccount_Model.getaccount_name();
-						}
-						content = name + ":" + content;
+						// is the public id carried in roomid. In HIDDEN preview mode the account is
+						// not looked up and no prefix is added.
+						if (previewMode != PreviewMode.HIDDEN) {
+							PublicAccountModel publicAccount_Model = PublicAccountDAL.getInstance().findByJid(jid);
+							if(publicAccount_Model!=null){
+								name = publicAccount_Model.getaccount_name();
+							}
+							content = name + ":" + content;
+						}
 						NotifyManager.postNotification(context, notificationManager, content, MsgSource, roomid);
 					}else{
 						if(MsgSource.equals("NewNotifyChat"))
 						{
-							// Notify sources post the summary without a prefix; remind posts with
-							// an empty id, and any unrecognised source posts only the generic text
-							// with jid as the id.
+							// Notify sources post the summary without a prefix (the generic text
+							// outside FULL preview mode); remind posts with an empty id, and any
+							// unrecognised source posts only the generic text with jid as the id.
 							NotifyManager.postNotification(context, notificationManager, content, MsgSource, roomid);
 						}else{
 							if( MsgSource.equals("RemindNotifyChat")){
